The country list can only be shown whole. A user looking for one country has to scroll, because the adapter cannot narrow its rows to a search text. Let the picker pass a search text to the adapter so that only countries whose displayed name and phone code contain every typed word stay, in any word order, ignoring case and accents. Blank text should bring every row back. A list submitted during a search should still respect that search. Rows that stay should not be rebound while the user types. Without a search, everything should behave as it does today.

Today the adapter holds one list, `items`, and `submitList` is the only way to change it. The method assigns the new list and calls `notifyDataSetChanged()`, and `getItemCount()` returns `items.size`, so the rows are always exactly what was last submitted. Nothing in that state separates the countries that exist from the countries that should be on screen, and that separation is what a search needs.

A picker could filter on its own side and call `submitList` with the shorter list on every keystroke. That has two costs. The caller would have to rebuild the row text to know what the user sees, and that text is put together inside `bind` from `countryName` and `phoneCode`. Also, the comment on `submitList` says that nothing is diffed and every visible row rebinds, which is acceptable for a new list but wasteful when one more letter removes a few rows. So I put the search in the adapter, with the submitted list in `allItems` and the shown rows in `items`. `getItemCount()` needs no change, because `items` still means the rows on screen.

The search should look through the text the row shows and nothing else. If it also matched `codeName`, a row could stay for a reason the user cannot see. I therefore move the title into `rowTitle()`, which both `bind` and the matching use, so the two cannot drift apart. The string itself is the same template as before.

For matching, I split the query on spaces, drop blank pieces and require each word to occur in the title. A single substring test on the whole query would be simpler, but it would fail as soon as someone typed the code before the name. Country names also carry accents that many users will not type, so query and title both go through `Normalizer` in NFD form and lose their combining marks before they are compared. Case is handled by `contains` with `ignoreCase = true`, which does not depend on the device locale.

Take a submitted list whose titles are "Armenia +374", "Austria +43" and "Côte d'Ivoire +225". Under the present code all three rows show whatever the user has in mind, and `getItemCount()` is 3. With the new code the query "cote" leaves only "Côte d'Ivoire +225", because the title folds to "Cote d'Ivoire +225" and the case is ignored. The query "374 arm" becomes the words "374" and "arm", both of which occur in "Armenia +374", so that row alone remains. A query of two spaces yields no words, so `matchingItems()` returns `allItems` and the count is 3 again.

While a search changes, the old and new rows are both taken from `allItems` in the same order. That makes `DiffUtil` a good fit: move detection can be off, and a row can be recognised by instance with `===`. The contents of the same instance have not changed between two searches, so `areContentsTheSame` can return true and surviving rows are not rebound. I keep the full `notifyDataSetChanged()` in `submitList`, since a new list may hold new instances for the same countries, and its callers get the same refresh as now.

The search words have to outlive a call to `submitList`. If a fresh list arrives while a search is active, assigning it directly to `items` would show every country under a search text that is still in place. So `submitList` stores the list and then applies the current words. Before any search the words are empty and `items` receives the very list that was passed in, just as it does today.

The constructor stays as it is, so the picker, which passes the selected `codeName` and a click callback, compiles and behaves as before. Selection is still decided per item in `bind`, so a selected country can be hidden by a search and is marked again when its row returns. The picker still needs an input field that passes its text on; that is a separate step.

Tests should pin down word order, case, accents, a search on the phone code alone, a query with no match giving zero rows, and a blank query restoring the full list in its submitted order. One more should submit a second list during an active search and check that only its matching rows are counted. An observer on the adapter can confirm that a search reports removals and insertions instead of a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows countries in a RecyclerView, each row with name, phone code, optional flag and a selection
- * mark. submitList replaces the whole list; onBindViewHolder passes each item to its holder, which
+ * mark. submitList replaces the whole list and filter narrows the rows to a search text;
+ * onBindViewHolder passes each item to its holder, which
  * applies colors, marks selection and sends taps to itemClick.
  */
 package app.ui.country
@@ -10,9 +11,11 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CountryItemBinding
 import country.CountryItem
+import java.text.Normalizer
 
 internal class CountryAdapter(
     private val selectedId: String,
@@ -21,7 +24,13 @@
      @ColorRes private val textColor: Int
 ) : RecyclerView.Adapter<CountryAdapter.ItemViewHolder>() {
 
+    // Every submitted country, whatever the search.
+    private var allItems: List<CountryItem> = emptyList()
+
+    // The rows on screen: allItems narrowed by searchWords.
     private var items: List<CountryItem> = emptyList()
+    private var searchWords: List<String> = emptyList()
+    private val accents = Regex("\\p{Mn}+")
 
 
     override fun getItemCount(): Int  = items.size
@@ -38,11 +47,51 @@
     }
 
     /**
-     * Nothing is diffed here, so every visible row rebinds.
+     * Nothing is diffed here, so every visible row rebinds. An active search still applies.
      */
     fun submitList(list: List<CountryItem>) {
-        items = list
+        allItems = list
+        items = matchingItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps only the rows whose title contains every word of [query], in any order. Case and
+     * accents are ignored, and a blank [query] brings all rows back.
+     */
+    fun filter(query: String) {
+        searchWords = query.withoutAccents().split(' ').filter { it.isNotBlank() }
+        val oldItems = items
+        items = matchingItems()
+        DiffUtil.calculateDiff(SearchDiff(oldItems, items), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingItems(): List<CountryItem> {
+        if (searchWords.isEmpty()) return allItems
+        return allItems.filter { item ->
+            val title = item.rowTitle().withoutAccents()
+            searchWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun CountryItem.rowTitle(): String = "$countryName $phoneCode"
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "")
+
+    // Both lists are taken from allItems, so the same country is the same unchanged instance.
+    private class SearchDiff(
+        private val oldItems: List<CountryItem>,
+        private val newItems: List<CountryItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ItemViewHolder(
@@ -50,7 +99,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CountryItem) {
-            val title = "${item.countryName} ${item.phoneCode}"
+            val title = item.rowTitle()
             // This is a substring test: selectedId "AM" marks a row whose codeName is "AM", and
             // also one whose codeName is "A".
             val isSelect = selectedId.contains(item.codeName.toString())
